Timers started with startOneTimeUiTimer and startRepeatedUiTimer run on wall time alone. As long as their scope is active, the callback touches the UI even when the screen is stopped, and a countdown can expire while nobody is looking.

We want to start both kinds of timer on a Lifecycle, under the same names, with a minimum state passed between the duration and the callback. Time should count only in that state, pause below it and continue with what was left. The callback must never run below the state, and missed repeats must not pile up. Repeats there need a positive duration. Existing scope timers keep behaving as today.

Both timers extend CoroutineScope and take only a duration and a callback. The one-time timer calls delay(duration), switches to Dispatchers.Main, checks isActive and runs the callback. The repeated one does the same in a loop, with a full delay before the first callback and another after each one. The only thing that can hold a callback back is cancellation of the job. Nothing in either path knows whether the screen is started, so a scope that survives a stop keeps the timer firing.

Take a one-time timer of 10 seconds whose screen is stopped after 4 seconds and comes back 30 seconds later. Under the present lines delay(duration) ends at second 10, isActive is still true if the scope was not cancelled, and the callback runs on a stopped screen. With a lifecycle timer bound to STARTED, 4 seconds are used up at the stop, 6 remain, the screen returns at second 34 and the callback runs at about second 40.

For a repeated timer of 5 seconds, stopped at second 12 and started again at second 60, the present loop calls back at roughly 5, 10, 15, 20 and so on right through the pause. The lifecycle version calls back at 5 and 10, has used 2 seconds of the third interval at the stop, and continues with the remaining 3, so the next callbacks land near 63 and 68. There is no burst for the intervals that would have passed in between, because nothing counts them.

The obvious tool is repeatOnLifecycle, which is already imported here. I decide against it for the timers. It returns only when the lifecycle is destroyed, so a one-time timer would hold an active job long after its callback ran, whereas the job of the scope version completes after the callback. Ending it early would mean cancelling a surrounding scope, which either looks like a cancelled timer in the log or needs a child job whose failure would bypass the catch (e: Throwable) branch. It also restarts its block from the top, so the remaining time would need separate bookkeeping anyway.

What I want instead is a replacement for delay that understands a state. It waits for the state, then races the remaining time against the lifecycle dropping below it. withTimeoutOrNull expresses that race directly: null means the time ran out and the wait is over, a value means the state was left first. In the second case I subtract the elapsed time and go round again. All of it happens inside the timer's own coroutine, so cancellation and exceptions follow the path they follow today.

Elapsed time comes from System.nanoTime. It is monotonic, so a clock change by the user cannot stretch or shrink a countdown. The monotonic source in kotlin.time would read a little nicer, but it only became stable in later Kotlin versions and I would have to check which one the project builds with. If the subtraction leaves zero or less, because the stop lands just as the time is up, the next round waits for the state and withTimeoutOrNull returns null at once. The timer then fires on return instead of being lost.

Detecting the drop needs an observer. A newly added observer is brought up to date with the events leading to the current state, so reacting to the events themselves would mistake an early ON_CREATE for a drop below STARTED. Reading currentState inside the observer avoids that. I also check the state once before adding it, since a lifecycle that is already destroyed would send nothing and leave the wait hanging. A CompletableDeferred carries the signal because completing it twice is harmless, which matters when a stop is followed directly by a destroy. The observer is removed in a finally block, so timeouts and cancellation leave nothing registered.

Running the callback needs the same care. The present withContext(Dispatchers.Main) can post to the main looper, and a stop could slip in between the end of the wait and the callback. For lifecycle timers I run the callback inside withStateAtLeast, which checks the state and calls the block on the main thread in one step, or waits for the state if it has just been lost. That is what makes the promise of never running below the state hold, beyond merely making a late callback unlikely.

I do not want a second copy of the two try blocks with their logging. The scope and lifecycle versions differ in exactly two points, how they wait and how they run the callback, so each existing body becomes a private launcher that receives those two steps as suspending functions. The scope versions pass delay(duration) and the existing switch to Main with its isActive check, moved as it stands into a small helper. Timing, order and the messages logged on cancellation stay as they are for current callers, whose signatures do not change either.

The loop checks stay in the shared repeated launcher. If the callback cancels its own job, the isActive check right after it still breaks out before another wait, and this now covers the lifecycle version as well. A throwing callback still ends up in the Throwable branch for all four variants, since withStateAtLeast hands the exception back to the timer's coroutine.

A zero interval is a real hazard for the lifecycle repeat. The wait would return without suspending, the callback would run directly, and the loop would occupy the main thread. I therefore require a positive duration there and throw at the call, where the mistake is easy to find. The existing scope version gets no such check, because that would be a new exception for code that works today. A zero one-time duration is harmless and simply fires as soon as the state is reached.

The state is a required parameter without a default. That keeps the overloads unambiguous even for a class that is both a scope and something with a lifecycle, and it makes the caller decide between STARTED and RESUMED. A state below CREATED is rejected by withStateAtLeast itself; this happens inside the launched coroutine, so it reaches the same error branch as any other timer failure. If the lifecycle is destroyed during a pause, the timer ends through the cancellation branch and never fires.

I keep the new functions on Lifecycle only. A LifecycleOwner can reach them through its lifecycle property, just as the forwarding launchWhen at the end does, and two more wrappers would add surface without adding behaviour. The observer calls need the main thread; the lifecycle's own coroutineScope dispatches there, so launching from it satisfies this without another context switch.

Tests should use a lifecycle whose state can be set by hand. They should pin that a one-time timer of 10 seconds stopped after 4 does not fire during the pause, fires after 6 more seconds in the state and then has a completed job. For repeats they should check the kept remainder, the absence of a burst, a callback that cancels its own job, and the rejection of a zero duration. A destroy during the pause must end the job with no callback. Since the elapsed time is read from System.nanoTime, purely virtual test time would not move it, so the pause cases need short real durations with some tolerance. One plain check of each scope timer guards the shared launchers.

@@ -1,6 +1,7 @@
 package cz.obrirel.emailclient.kexts
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +15,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration
-
+import kotlin.time.Duration.Companion.nanoseconds
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,23 +28,39 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun CoroutineScope.startOneTimeUiTimer(
     duration: Duration,
     callback: () -> Unit,
+): Job = launchOneTimeUiTimer(
+    awaitDuration = { delay(duration) },
+    runCallback = { runOnMain(callback) },
+)
+
+/**
+ * Starts a one-time timer that only counts down while this [Lifecycle] is at least in [state]. Leaving the state
+ * pauses the countdown, returning to it continues with the time that was left. The callback never runs below [state],
+ * which must be [Lifecycle.State.CREATED] or greater.
+ */
+fun Lifecycle.startOneTimeUiTimer(
+    duration: Duration,
+    state: Lifecycle.State,
+    callback: () -> Unit,
+): Job = coroutineScope.launchOneTimeUiTimer(
+    awaitDuration = { delayWhileAtLeast(state, duration) },
+    runCallback = { withStateAtLeast(state) { callback() } },
+)
+
+private fun CoroutineScope.launchOneTimeUiTimer(
+    awaitDuration: suspend () -> Unit,
+    runCallback: suspend () -> Unit,
 ): Job = launch {
     // Catching CancellationException means cancellation is only logged at debug level instead of
     // being reported to ErrorLogger.
     try {
-        delay(duration)
-
-        withContext(Dispatchers.Main) {
-            // Re-checked on Main so a cancel that lands while switching to Main does not run the
-            // callback.
-            if (isActive) {
-                callback()
-            }
-        }
+        awaitDuration()
+        runCallback()
     } catch (e: CancellationException) {
         logD("Timer canceled")
     } catch (e: Throwable) {
@@ -53,6 +72,32 @@
 fun CoroutineScope.startRepeatedUiTimer(
     duration: Duration,
     callback: () -> Unit,
+): Job = launchRepeatedUiTimer(
+    awaitDuration = { delay(duration) },
+    runCallback = { runOnMain(callback) },
+)
+
+/**
+ * Repeated counterpart of the [Lifecycle] based one-time timer. An interval interrupted by leaving [state] continues
+ * with the time that was left, and callbacks missed meanwhile are not made up for. The [duration] must be positive.
+ */
+fun Lifecycle.startRepeatedUiTimer(
+    duration: Duration,
+    state: Lifecycle.State,
+    callback: () -> Unit,
+): Job {
+    // Without a real wait the loop would never let go of the main thread.
+    require(duration > Duration.ZERO) { "duration must be positive, found $duration" }
+
+    return coroutineScope.launchRepeatedUiTimer(
+        awaitDuration = { delayWhileAtLeast(state, duration) },
+        runCallback = { withStateAtLeast(state) { callback() } },
+    )
+}
+
+private fun CoroutineScope.launchRepeatedUiTimer(
+    awaitDuration: suspend () -> Unit,
+    runCallback: suspend () -> Unit,
 ): Job = launch {
     try {
         if (!isActive) {
@@ -60,27 +105,33 @@
         }
 
         // The first callback fires after one full duration, not immediately.
-        delay(duration)
+        awaitDuration()
 
         do {
-            withContext(Dispatchers.Main) {
-                if (isActive) {
-                    callback()
-                }
-            }
+            runCallback()
 
             // Stops the loop without another delay if the callback cancelled this job.
             if (!isActive) {
                 break
             }
 
-            delay(duration)
+            awaitDuration()
         } while (true)
     } catch (e: CancellationException) {
         logD("Repeated timer canceled")
     } catch (e: Throwable) {
         logE(e.toString())
         ErrorLogger.logException(e)
+    }
+}
+
+private suspend fun runOnMain(callback: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        // Re-checked on Main so a cancel that lands while switching to Main does not run the
+        // callback.
+        if (isActive) {
+            callback()
+        }
     }
 }
 
@@ -166,3 +217,42 @@
     behavior: LaunchWhenBehavior,
     block: suspend CoroutineScope.() -> Unit,
 ): Job = lifecycle.launchWhen(state, behavior, block)
+
+// Must be called on the main thread, because it observes the lifecycle.
+private suspend fun Lifecycle.delayWhileAtLeast(state: Lifecycle.State, duration: Duration) {
+    var remaining = duration
+
+    while (true) {
+        withStateAtLeast(state) {}
+
+        val startedAt = System.nanoTime()
+
+        // Null means the time ran out before the lifecycle left the state.
+        withTimeoutOrNull(remaining) { awaitStateBelow(state) } ?: return
+
+        remaining -= (System.nanoTime() - startedAt).nanoseconds
+    }
+}
+
+private suspend fun Lifecycle.awaitStateBelow(state: Lifecycle.State) {
+    // A lifecycle that is already destroyed would not send any event to a new observer.
+    if (!currentState.isAtLeast(state)) {
+        return
+    }
+
+    val leftState = CompletableDeferred<Unit>()
+    // Reads currentState because a new observer is first sent the events that led to it.
+    val observer = LifecycleEventObserver { _, _ ->
+        if (!currentState.isAtLeast(state)) {
+            leftState.complete(Unit)
+        }
+    }
+
+    addObserver(observer)
+
+    try {
+        leftState.await()
+    } finally {
+        removeObserver(observer)
+    }
+}
